When a user follows links that stay inside the web view, the system back button closes the whole screen instead of returning to the page read before. A recreation of the screen, such as a rotation, also throws the user back to the start page. Back should step through the pages visited in the web view and leave the screen only when there is no earlier page. The current page and the earlier ones should survive a recreation. A tap on the toolbar should still leave the screen at once.

The fragment gives its `WebView` one address through `it.loadUrl(url)` and does nothing more with navigation. Links to other hosts open outside the app, but a link that the `WebView` loads itself adds an entry to its own history. The system back button knows nothing of that history. Back is probably handled by the navigation host, which pops the whole fragment.

Take a start page S with a link to a page A that stays inside the `WebView`. Today a user on A who presses back loses the screen, although S is still in the `WebView` history. With the new behaviour `canGoBack()` is true on A, so the first back calls `goBack()` and shows S. On S `canGoBack()` is false, so the second back leaves the screen as it does now. A user who never follows a link sees no difference.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the activity library, which already supplies the result launcher here. Tying it to `viewLifecycleOwner` means that it is active only while this view is started and is dropped with the view, so it cannot intercept back on another screen.

I keep the enabled state of the callback in step with the history. The other way is a callback that is always enabled and checks `canGoBack()` when back is pressed. That one would have to disable itself and dispatch back again whenever no earlier page exists, and it would claim back presses that it does not want. A disabled callback simply lets the dispatcher move on to the next handler, so leaving the screen needs no code of its own.

The state has to be refreshed whenever the history changes. `onPageFinished` already exists, but it reports the end of loading, which can come well after the new entry is made, so a quick back press during a slow load would still close the screen. `doUpdateVisitedHistory` is called for the history update itself, and it also covers pages that change their address by script without a full load. After `goBack()` it fires as well, which disables the callback again on S.

Recreation is the second half of the need. `onCreateView` receives `savedInstanceState` but ignores it, so a user who rotates the device on A gets S again, with an empty history. Back navigation that forgets its pages on rotation would feel unreliable. I therefore write the history with `saveState` in `onSaveInstanceState` and read it with `restoreState` when the view is built. For the example, the new view shows A, and back from there leads to S.

`restoreState` has to run before anything is loaded, so it takes the place of the unconditional `loadUrl`. It returns null when the bundle holds no usable history, and on a first opening there is no bundle at all. Both cases fall back to `loadUrl(url)`, so the start page still appears. The callback is then set from `canGoBack()` directly. This covers a restored history before the first client event arrives, and it also clears a value that the same callback object may have kept from an earlier view of this fragment.

Saving needs access to the `WebView` outside `onCreateView`, so the fragment holds a nullable reference. It is cleared in `onDestroyView`, because a fragment can outlive its view and would otherwise keep the old `WebView` in memory. If the state is saved while no view exists, nothing is written and the next view starts from the start page. `saveState` stores the list of pages, not everything on them, so text typed into a form may still be lost. A very long history also makes the saved bundle larger, which I accept for a screen that shows a few pages.

The toolbar listener keeps calling `navigateUp()` directly. That gives the user a certain way out, which matters if a page forwards by script as soon as it is shown and stepping back only bounces forward again. The navigation after a download also goes through the navigation controller and not through the back dispatcher, so a history in the `WebView` does not hold it up. `DownloadIntentListener` takes the fragment itself, and the type it receives stays the same.

A test should open S, follow a link to A and press back, then check that S is shown and the fragment is still there. A second back should leave it. Another case should recreate the activity on A and check that A is shown and that back leads to S. A third should press the toolbar on A and expect the screen to close at once. Opening the screen without saved state should still load the address from the arguments.

@@ -2,7 +2,9 @@
  * Shows a web page from the navigation arguments inside a WebView, with the title in the toolbar
  * and a progress bar that is hidden once a page finishes. Taps on links to other hosts open
  * outside the app. Downloads go to DownloadIntentListener, which starts downloadViewLauncher, and
- * when that activity returns the fragment navigates back. Each resume logs the screen to
+ * when that activity returns the fragment navigates back. System back first steps through the
+ * pages visited in the WebView and only then leaves the screen. Those pages are kept in the
+ * instance state, so they survive a recreation. Each resume logs the screen to
  * analytics.
  */
 package nl.soltezo.connected.ui.shared
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -36,6 +39,21 @@
     private val url by lazy { args.url }
 
     /**
+     * The web view of the current view, or null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Steps back to the previous page. It is enabled only while the web view has an earlier page;
+     * otherwise system back leaves the fragment as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    /**
      * This is a property initializer because activity-result launchers must be registered before
      * the fragment is created; it is public so that DownloadIntentListener can launch it.
      */
@@ -49,6 +67,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentWebViewBinding.inflate(layoutInflater)
+        webView = binding.webView
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // The toolbar always leaves the screen, whatever pages were visited.
         binding.toolbar.let {
             it.setOnClickListener { findNavController().navigateUp() }
             it.title = args.title
@@ -70,6 +92,12 @@
                     return true // yes, we've done the url loading
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called when a script changes the address without a full page load.
+                    pageBackCallback.isEnabled = view?.canGoBack() ?: false
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // INVISIBLE keeps the bar's layout space, so the page does not shift.
@@ -79,10 +107,28 @@
 
             // Downloads are not saved by the WebView; they are handed to downloadViewLauncher.
             it.setDownloadListener(DownloadIntentListener(this))
-            it.loadUrl(url)
+
+            // Restoring the visited pages also loads the page that was last shown. Without saved
+            // pages the result is null and the start page is loaded.
+            val restoredPages = savedInstanceState?.let { state -> it.restoreState(state) }
+            if (restoredPages == null) {
+                it.loadUrl(url)
+            }
+            pageBackCallback.isEnabled = it.canGoBack()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the web view must not be held any longer.
+        webView = null
     }
 
     override fun onResume() {
